The settlement confirmation dialog stays open after Next is tapped, and Next stays fully active. A quick double tap, or a second tap while the request is slow, calls the listener again and can start the same settlement twice, single or one-click. After the first tap, Next should lock and show that settling is in progress. The caller needs a way to unlock it when a request fails so the user can retry. Cancel must keep working, and a dismissed dialog must come back ready when shown again.

Today the Next button's click handler does one thing. If a listener is set, it calls listener.onNextClick(type). The comment above it says so: Next does not dismiss the dialog, and with no listener the tap does nothing. Nothing records that a confirmation has already been sent. Every tap reaches the listener, and the button looks the same before and after.

That matters for this dialog in particular. The listener starts a settlement, one person's or every pending one at once. The caller keeps a single instance and reuses it for both kinds, calling setType(0) or setType(1) before confirming. The listener most likely fires a network request and only dismisses the dialog when the request comes back. So there is a window of several hundred milliseconds or more where the dialog is still on screen with a live Next button. Take a double tap with type 1. Today onNextClick(1) runs twice and two one-click settlements are requested. Whether the server collapses them is not something this class can rely on.

The fix belongs in the dialog, because every caller would otherwise have to write the same "already sent" flag. I add a submitting state. The first tap on Next sets it, disables the button and swaps its label for a busy text. The listener is then called exactly once. Further taps are ignored both by the disabled view and by an explicit check in the handler. The explicit check also covers a programmatic performClick, or a tap that was queued before the view was disabled.

I considered just disabling the button inside the click handler and leaving it at that. That leaves two gaps. A failed request would strand the user with a dead button. And because the instance is reused, the next show() would still come up disabled. So the state needs a public way to end it, and it needs an automatic reset. For the first I expose setSubmitting(boolean) along with isSubmitting(). A caller that gets an error can call setSubmitting(false) and the user can confirm again.

For the reset I override onStop. Dialog calls onStop when a showing dialog is dismissed, so every path clears the flag: Cancel, the back key (the dialog remains cancelable), and the caller's own dismiss(). I deliberately do not make the dialog non-cancelable while submitting. Cancel and back stay available, so even a caller that never calls setSubmitting(false) cannot trap the user. Dismissing and reopening always restores a usable Next.

I also thought about dismissing the dialog automatically on Next. That would change what callers see today: they show progress or errors while the dialog is still up, and they decide when to close it. Locking instead of closing keeps that contract. Only the repeated calls go away.

The button text needs care. The layout defines Next's label, and I do not want to hard-code it here. So initView captures mNextStep.getText() into a field right after finding the view. The helper applySubmittingState() restores that label when submitting ends, and shows "结算中…" while it is active. The helper returns early when mNextStep is still null. That makes setSubmitting safe to call before show(), unlike setType, which dereferences mTitle directly. initView calls the helper once after wiring the listeners, so a state set before creation is reflected when the views appear.

On ordering inside the click handler, I set the flag before calling the listener. If the listener dismisses synchronously, onStop clears the flag during that call and the dialog ends up idle, which is correct. If the listener rejects immediately and calls setSubmitting(false), that also wins, because it runs after the lock. With no listener, the handler returns before locking, so the tap still has no effect, as before. Locking a button that notifies nobody would leave it dead for no reason.

There is one change callers will notice. A second tap on Next while the dialog is open no longer reaches the listener. The caller's failure path should probably call setSubmitting(false) if it keeps the dialog open for a retry; that still has to be checked in the activity. Without it, the user can still recover with Cancel. setType, the title texts, the type values passed to the listener, and Cancel's behaviour are untouched. I update the class header and the click-handler comment so they describe the lock instead of claiming every tap is forwarded.

Two examples. First: the dialog is shown, setType(1) is called, and the user taps Next twice quickly. Today onNextClick(1) runs twice. Afterwards it runs once, and the button reads "结算中…" and is disabled. Second: the dialog is then dismissed and later reused with setType(0). onStop has already reset the flag, so Next is enabled with its original layout label. One tap calls onNextClick(0).

A test should show the dialog and click Next twice, then assert the listener was called once with the current type. It should call setSubmitting(false) and assert Next is enabled, shows its original text, and forwards the next click again. It should dismiss while submitting, show again, and assert isSubmitting() is false. It should call setSubmitting(true) before show() without crashing and assert Next comes up disabled. Finally, it should click Next with no listener and assert isSubmitting() stays false.

@@ -1,7 +1,9 @@
 /*
  * A centered, full-width confirmation dialog whose title says whether a single settlement or a
  * one-click settlement is being confirmed. The caller sets the kind with setType, and Next passes
- * that same value back to the listener; Cancel only dismisses.
+ * that same value back to the listener; Cancel only dismisses. After one tap Next stays locked,
+ * showing a busy label, until the caller calls setSubmitting(false) or the dialog is dismissed,
+ * so a single confirmation starts a single settlement.
  */
 package com.norsalin.employer.customeView;
 
@@ -26,6 +28,13 @@
    * Stays 0 until setType runs, so Next reports 0 if setType was never called.
    */
   private int type;
+  /**
+   * True from a Next tap until the caller calls setSubmitting(false) or the dialog is dismissed.
+   * While true, Next is disabled and further taps are ignored.
+   */
+  private boolean submitting;
+  /** Label of the Next button as the layout defines it, restored when submitting ends. */
+  private CharSequence nextStepText;
 
     public SettlementConfirmationDialog(Context context) {
         this(context, R.style.MyDialog);
@@ -46,10 +55,18 @@
 
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A dismissed dialog comes back from the next show() ready for a fresh confirmation.
+        setSubmitting(false);
+    }
+
     private void initView() {
         mTitle = findViewById(R.id.title);
         mCancel = findViewById(R.id.cancel);
         mNextStep = findViewById(R.id.next_step);
+        nextStepText = mNextStep.getText();
 
         mCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -61,13 +78,17 @@
         mNextStep.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Next does not dismiss the dialog, and with no listener set the click has no
-                // effect.
-                if (listener != null) {
-                    listener.onNextClick(type);
+                // Next does not dismiss the dialog. The first tap locks Next until the caller
+                // ends the request with setSubmitting(false) or dismisses the dialog, so one
+                // confirmation starts one settlement. With no listener set the tap has no effect.
+                if (submitting || listener == null) {
+                    return;
                 }
+                setSubmitting(true);
+                listener.onNextClick(type);
             }
         });
+        applySubmittingState();
     }
 
     /**
@@ -78,6 +99,28 @@
         // mTitle is assigned only in initView during onCreate, so setType must be called after
         // show() has created the dialog. Any non-zero type gets the one-click title.
         mTitle.setText(type==0?"单人结算确认":"一键结算确认");
+    }
+
+    /**
+     * Marks whether the settlement started by Next is still running. Next sets this to true
+     * itself; call it with false when the request fails and the user may confirm again.
+     * Dismissing the dialog also clears it. Safe to call before show().
+     */
+    public void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        applySubmittingState();
+    }
+
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
+    private void applySubmittingState() {
+        if (mNextStep == null) {
+            return;
+        }
+        mNextStep.setEnabled(!submitting);
+        mNextStep.setText(submitting ? "结算中…" : nextStepText);
     }
 
     private void setupDialog() {
